Outside kind 0, the in-app browser and app settings effects only work when the `context` slot holds an Activity or a wrapper around one. With an application context or a configuration context, Android refuses the start. The browser effect then ends in the failure toast although a browser may be installed, and the settings effect throws to the caller. Both effects should open their page from any `Context`. They should stay in the screen's own task when the handler has been given an Activity, and use a new task otherwise. Handlers whose `context` already has an Activity behind it must behave as before.

Outside kind 0 the handler casts the `context` slot to `Context`, and the comment on that branch asks for nothing more specific. A caller can therefore fill the slot with an application context and satisfy the stated contract. The three places that start an activity, however, all call `currency.startActivity` directly. That only works reliably if the context is an Activity or wraps one, so the code needs more than its comment admits.

The cause is a platform rule. An Activity can start another activity in its own task. A context with no Activity behind it has no task to offer, so Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent. For apps that target Android 9 or later, leaving the flag out throws an `AndroidRuntimeException` before any browser or settings page is considered. Application contexts and service contexts are affected, and so is the result of `createConfigurationContext`, which screens with their own language setting often use.

The browser path hides this cause. The custom-tab start throws, and the catch block treats the exception like any other failure and builds an `ACTION_VIEW` intent. That intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, so starting it from the same context breaks the same rule. The inner catch then shows the toast and reports only the second exception. The user is told that opening failed, although an installed browser could have shown the link.

The settings path fails more loudly. Its start is deliberately not wrapped in a try, so the exception leaves `invoke` and reaches whoever delivered the effect. I keep that decision, because a device that really has no details page should still surface the failure in the same way. What I want to remove is the failure that comes only from the kind of context the handler was given.

I settle the question in one private method, `startPage`, which takes the context, the intent and the optional options bundle. Its first choice is the given context, whenever that context is an Activity or wraps one. This is the case that works today, and it has to keep going through the same context object. A themed wrapper around an Activity that overrides the two-argument `startActivity` therefore has its override called, and no flag is added to the intent.

The second choice is the Activity in the `activity` slot. According to the branch comment, that slot holds an Activity or null outside kind 0, so the handler often already has what the context lacks. Starting from it puts the page in the screen's task, and Back returns to the screen in the usual way. Only when this slot is null does the method add `FLAG_ACTIVITY_NEW_TASK` and start from the context after all.

A simpler way would be to add the new-task flag to every intent. That would cure the exception, but it would also change task and Back behaviour for handlers that work today. Always preferring the `activity` slot is no better, because it would bypass a wrapper that the caller chose on purpose. Requiring an Activity in the `context` slot would push the problem onto callers, some of whom probably have a good reason to pass something else.

Checking `context is Activity` alone is not enough, because UI code often passes a `ContextThemeWrapper` around the Activity. `hasActivity` therefore walks the `baseContext` chain while the current object is a `ContextWrapper`, and it stops at the first Activity. An Application or a Service is also a `ContextWrapper`, but its chain ends in a base context that is no Activity, so the answer is false. The loop variable is nullable, so a wrapper without a base also ends the loop instead of failing.

Take a handler with an application context and a null `activity`, and suppose the custom-tab start has failed. Under the present lines the fallback intent has flags 0x04000000, which is `FLAG_ACTIVITY_CLEAR_TOP`, and the start throws, so the toast appears. Under the new lines `startPage` adds 0x10000000, the flags become 0x14000000, and the browser opens if one is installed. The custom-tab intent receives the same addition beforehand, so the fallback is normally not needed for this reason any more.

Now take the app settings effect with a configuration context and a live Activity in the `activity` slot. Today `currency.startActivity(intent)` throws out of `invoke`. With the new lines `hasActivity` returns false, the Activity from the slot starts the same intent, and no flag is added. If `context` is that Activity itself, the first choice applies and the intent starts from it unchanged. Passing null options there is equivalent to the one-argument `startActivity`.

Some details need care. I use `addFlags` and not an assignment, so that the flags already on the custom-tab intent and `FLAG_ACTIVITY_CLEAR_TOP` on the fallback survive. The slot is read with `as?`, so a wrongly filled `activity` does not add a new `ClassCastException` to effects that never looked at it. `startPage` catches nothing, which leaves the toast and the reporting in the browser branch in charge of genuine failures. The comments about the fallback flags and the unguarded settings start have to follow the new behaviour, and the class documentation should say which contexts are accepted.

Tests should pin down the three choices separately. With an Activity or a wrapper around one in `context`, the start goes through that object and `FLAG_ACTIVITY_NEW_TASK` is not added. With an application context and an Activity in the slot, the start goes through the slot's Activity, again without the flag. With an application context and null, the intent carries the flag, and on the fallback it also keeps `FLAG_ACTIVITY_CLEAR_TOP`. One more case should let the settings start throw and check that the exception still leaves `invoke`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -41,6 +42,11 @@
  * Implements (Any?) -> Any?, so an instance can be called like a function with one event. onClose
  * is the only slot with a type up front. Every other slot is cast where it is used, so a wrong
  * object fails with a ClassCastException only when the matching effect arrives.
+ *
+ * Outside kind 0, context may be any Context, including an application context or one made with
+ * createConfigurationContext. When it has no Activity behind it, the browser and app settings
+ * pages are started from the Activity in the activity slot, or in a new task if that slot is
+ * null.
  */
 class EffectHandler(
     private val onClose: () -> Unit,
@@ -86,7 +92,8 @@
                 // In the other kinds, onSecondAction must be a Resources, scope a UriOpener,
                 // activity an Activity or null, context a Context, and onDismissCallback a
                 // DismissHandler or null. NavigateToWebView resolves titleRes to a string before
-                // it passes link and title to onFirstAction.
+                // it passes link and title to onFirstAction. The context does not have to be an
+                // Activity or wrap one, because startPage chooses where a page is started from.
                 when (val effect = event as SettingsEffect) {
                     CloseRequested -> onClose()
                     is NavigateToWebView -> (onFirstAction as (String, String) -> Unit).invoke(
@@ -124,18 +131,19 @@
                             actualIntent.data = dataIntent
                             
                             val bundleOpts = intent.options as Bundle?
-                            currency.startActivity(actualIntent, bundleOpts)
+                            startPage(currency, actualIntent, bundleOpts)
                         } catch (e: Exception) {
                             // Any Exception from the custom-tab attempt lands here, including a
                             // missing handling activity, and the link is retried with a plain
                             // ACTION_VIEW intent. Assigning flags replaces any existing flags with
-                            // FLAG_ACTIVITY_CLEAR_TOP alone.
+                            // FLAG_ACTIVITY_CLEAR_TOP alone. startPage adds FLAG_ACTIVITY_NEW_TASK
+                            // to it only when there is no Activity to start from.
                             try {
                                 val link = effect.link
                                 val fallbackIntent = Intent(Intent.ACTION_VIEW, link.toUri()).apply {
                                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 }
-                                currency.startActivity(fallbackIntent)
+                                startPage(currency, fallbackIntent)
                             } catch (ex: Exception) {
                                 // If the fallback also fails, a short toast is shown and only the
                                 // fallback's exception is reported. The first exception is
@@ -155,13 +163,13 @@
                     OpenAppSettings -> {
                         val currency = context as Context
                         // Targets this app's own details page by building a package URI from the
-                        // context's package name. startActivity is not wrapped in a try here, so a
+                        // context's package name. startPage is not wrapped in a try here, so a
                         // failure propagates to the caller of invoke.
                         val intent = Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", currency.packageName, null)
                         )
-                        currency.startActivity(intent)
+                        startPage(currency, intent)
                     }
                 }
             }
@@ -170,4 +178,43 @@
         // effects that no branch matches.
         return Unit
     }
+
+    /**
+     * Starts a browser or settings page from the best place this handler knows. Android expects
+     * FLAG_ACTIVITY_NEW_TASK on a start from a context that has no Activity behind it, so the
+     * choices are tried in this order:
+     *
+     * 1. source itself, when it is an Activity or wraps one.
+     * 2. The Activity in the activity slot, which keeps the page in the screen's own task.
+     * 3. source with FLAG_ACTIVITY_NEW_TASK added to the flags that intent already has.
+     *
+     * Only one start is made, and an exception from it goes to the caller.
+     */
+    private fun startPage(source: Context, intent: Intent, options: Bundle? = null) {
+        val slotActivity = activity as? Activity
+        when {
+            hasActivity(source) -> source.startActivity(intent, options)
+            slotActivity != null -> slotActivity.startActivity(intent, options)
+            else -> {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                source.startActivity(intent, options)
+            }
+        }
+    }
+
+    /**
+     * Tells whether source is an Activity or a chain of wrappers around one, such as a
+     * ContextThemeWrapper. An Application or a Service is a ContextWrapper too, but its chain ends
+     * without an Activity.
+     */
+    private fun hasActivity(source: Context): Boolean {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
